The wrapper tests only ever exercise each fragment once, alone, from creation straight to the Activity's destruction. Nothing checks that a hub reports again when its view is torn down and rebuilt while the Activity lives on. Nothing checks that two hubs shown together each get their own lifecycle calls. Nothing checks that a class registers under just one managed type. On the reference side, only a single reference on a single peer is tried. I want these cases covered, because they are where a wrapper that caches or shares state would misbehave unnoticed.

Today the lifecycle checks go through one helper, showAndDestroy. It clears Runtime.calls, builds an Activity, adds one wrapper with a layout id, asserts the view, and runs resume, pause, stop and destroy. It then returns every recorded call, with the fragment's own peer prefix stripped. For a hub that gives onCreateView, onResume, onPause, onDestroyView. For a card it gives an empty list. Each wrapper therefore builds its view exactly once per test. A hub that reported onCreateView only the first time would pass. So would one whose second view went unreported because of some flag set on the first pass. Both are realistic mistakes in a wrapper that forwards hooks to a runtime.

The gap I care about most is the view being rebuilt while the Activity stays. With framework fragments, detaching a fragment takes it down through pause, stop and view destruction. Attaching it again creates the view anew and brings it back up to the Activity's state. So I plan a scenario that shows the wrapper and resumes the Activity. It then detaches and re-attaches the fragment with commitNow, and only then pauses, stops and destroys. For a hub I expect the four-call pass twice: onCreateView, onResume, onPause, onDestroyView, onCreateView, onResume, onPause, onDestroyView. The present helper cannot express that at all, since it returns exactly one pass per wrapper. For cards the same scenario must still give an empty list. That matters because a rebuilt view is a second chance for a card to call into the runtime by accident.

To make that scenario readable I split showAndDestroy into pieces. start clears Runtime.calls and returns a started ActivityController. show builds the wrapper with a layout id, adds it to android.R.id.content, and checks that it is shown. A separate assertion checks that the fragment's view has id text1 and sits at a given child index of the content. callsSeenBy keeps the old mapping exactly: it takes every call in Runtime.calls and strips the peer prefix only from this fragment's own calls. showAndDestroy becomes start, show at index 0, the same resume-to-destroy chain, and callsSeenBy. Its result is therefore identical, and the two existing hub and card tests keep their exact expectations.

I deliberately do not make callsSeenBy filter by prefix. The card test asserts an empty list. If the helper dropped calls from other origins, a card that called the runtime under some other name would slip through. That would loosen a check, and I must not loosen any. Keeping foreign calls whole means any stray call shows up in the list and breaks the equality.

The reattach helper reuses show and then goes through the FragmentManager from controller.get (). After the detach, it asserts that the fragment's view is null. That confirms the detach really destroyed the view, and that the next onCreateView is a genuine rebuild rather than something the test imagined. After the attach it runs the same view assertion at index 0 as show does. The rebuilt view must again be the text1 layout and again be the content's first child. This needs an import of android.app.FragmentManager, which I add next to the existing Fragment import.

The second scenario puts both hubs in one Activity. show takes an index precisely so the second hub's view can be asserted at child 1 of the content, after the first at child 0. HUBS holds LearningHubFragment and NewsHubFragment. Their peers differ in the managed type name, even though both are built with the same layout id. Each peer string therefore gives a distinct prefix for its calls. For each hub I collect the calls carrying its own prefix and expect the four-call pass. Interleaving between the two hubs is framework ordering, not something the wrappers decide, so I do not pin it.

What I do pin is that nothing is left over. Runtime.calls must hold exactly the expected count times the number of hubs, which is 4 times 2, so 8. A call under neither prefix, or one hub's hook being reported twice, changes that total. A hub whose hook reported under the other's peer shows up in the per-hub lists.

Registration gets a sharper case too. managedType returns the first entry in Runtime.types whose value is the class. The header says these tables outlive each test, so a wrapper whose static block ran twice, or that registered under a second name, would still pass every current check, because findFirst hides the extra entry. The new test loads each wrapper through managedType and counts the values in Runtime.types equal to the class. The count must be exactly 1. The count is a long, and comparing it to 1 with assertEquals widens the int, so the comparison is exact.

References get a harder case as well. The present test adds one object to one peer, checks it survives, clears, and checks it is collected. That passes for a peer that keeps only its latest reference in a single field. It also passes for an implementation that keeps references in something shared between peers and clears it wholesale. The new test builds two peers of the same wrapper and clears both so they start empty. It adds two objects to the kept peer and one to the other, then clears only the other. That one object must be collected. Both of the kept peer's objects must survive, which shows the list holds more than one entry and that clearing is per peer. Clearing the kept peer then frees both. Each created peer stays in a local that is used later in the loop, so the peers themselves stay reachable for as long as their references are checked.

The existing helpers addReference and collected already handle the GC subtleties. The object is created inside the helper so that no test local pins it, and collected retries System.gc up to ten times with a 10 ms sleep. The new test uses them unchanged. The collected check on a kept reference therefore costs up to about 100 ms each, since it must exhaust the retries before answering false. With two such checks per wrapper and eight wrappers, that is acceptable for a Robolectric suite.

One edge case in the reattach scenario is resuming before the detach. If the Activity were only started, the fragment would never reach resume, and the expected list would lose both onResume and onPause entries. Resuming first makes the detach go through pause, so the first pass is complete. The attach then brings the fragment back to resumed because the Activity is resumed. I expect this from the framework FragmentManager's state handling, but it still has to be checked under Robolectric's shadows. If the order there differs, that is a finding about the wrappers' environment, not something to paper over.

The header comment says Runtime.calls is cleared only by showAndDestroy. After the split, start does the clearing, and it is used by showAndDestroy, the reattach helper and the side-by-side test. I reword that sentence so it stays true. The comment above showAndDestroy moves with the code it describes. The remark about commitNow now sits in show, and the remark about clearing the static list now sits in start.

Nothing else in the program calls these test helpers. Renaming or splitting them is safe, and the public test names that already exist stay as they are. Every old assertion survives inside the helpers, word for word except that the child index is now a parameter: the text1 id, the assertSame on the child, and the four-call and empty expectations. All new cases only add constraints.

@@ -4,7 +4,7 @@
  * constructors, and the calls routed through native trampolines. HUBS and CARDS drive all the
  * tests, and wrappers() joins them. These tables are static and outlive each test, so a class that
  * registered in one test stays registered in the next. Runtime.calls is the only table cleared,
- * and only by showAndDestroy.
+ * and only by start, when a scenario builds its Activity.
  */
 package plugins;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.ViewGroup;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -73,6 +74,17 @@
 	}
 
 	@Test
+	public void eachWrapperRegistersUnderOneManagedTypeOnly () throws Exception
+	{
+		for (Class<?> type : wrappers ()) {
+			// managedType returns the first match, so a second registration of the same class under
+			// another name would go unnoticed there; the count must be exactly one.
+			managedType (type);
+			assertEquals (type.getName (), 1, Runtime.types.values ().stream ().filter (t -> t == type).count ());
+		}
+	}
+
+	@Test
 	public void constructorsActivateOnePeerOfTheExactTypeOnly () throws Exception
 	{
 		for (Class<?> type : wrappers ()) {
@@ -99,23 +111,38 @@
 			assertFalse (subclass.getClass ().getName (), TypeManager.peers.containsKey (subclass));
 	}
 
-	// Adds the wrapper, built with a layout id, to an Activity, checks that it shows that layout,
-	// then takes the Activity through to destruction and returns the calls the runtime saw.
-	static List<String> showAndDestroy (Class<?> type) throws Exception
+	// Starts an Activity for a scenario, with an empty list of calls.
+	static ActivityController<Activity> start ()
 	{
 		// The calls list is static, so it is cleared first; otherwise calls from earlier wrappers
 		// would be counted against this one.
 		Runtime.calls.clear ();
-		ActivityController<Activity> controller = Robolectric.buildActivity (Activity.class).create ().start ();
+		return Robolectric.buildActivity (Activity.class).create ().start ();
+	}
+
+	// Checks that the fragment shows the layout it was built with, as the given child of the content.
+	static void assertShows (ActivityController<Activity> controller, Fragment fragment, int index)
+	{
+		ViewGroup content = controller.get ().findViewById (android.R.id.content);
+		assertEquals (android.R.id.text1, fragment.getView ().getId ());
+		assertSame (fragment.getView (), content.getChildAt (index));
+	}
+
+	// Adds the wrapper, built with a layout id, to the Activity's content and checks that it shows
+	// that layout at the given child position.
+	static Fragment show (ActivityController<Activity> controller, Class<?> type, int index) throws Exception
+	{
 		Fragment fragment = (Fragment) type.getConstructor (int.class).newInstance (android.R.layout.simple_list_item_1);
 		// commitNow runs the transaction at once, so the view exists before the assertions below.
 		controller.get ().getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
-		ViewGroup content = controller.get ().findViewById (android.R.id.content);
-		assertEquals (android.R.id.text1, fragment.getView ().getId ());
-		assertSame (fragment.getView (), content.getChildAt (0));
-		// This drives the fragment through resume, pause and view destruction, which are the hooks
-		// that a hub must report.
-		controller.resume ().pause ().stop ().destroy ();
+		assertShows (controller, fragment, index);
+		return fragment;
+	}
+
+	// Every call the runtime saw, in order, with this fragment's peer prefix removed from its own
+	// calls; calls of any other origin are kept whole, so none can go unnoticed.
+	static List<String> callsSeenBy (Fragment fragment)
+	{
 		String peer = TypeManager.peers.get (fragment);
 		List<String> calls = new ArrayList<> ();
 		for (String call : Runtime.calls)
@@ -123,6 +150,34 @@
 		return calls;
 	}
 
+	// Shows the wrapper, then takes the Activity through to destruction and returns the calls the
+	// runtime saw.
+	static List<String> showAndDestroy (Class<?> type) throws Exception
+	{
+		ActivityController<Activity> controller = start ();
+		Fragment fragment = show (controller, type, 0);
+		// This drives the fragment through resume, pause and view destruction, which are the hooks
+		// that a hub must report.
+		controller.resume ().pause ().stop ().destroy ();
+		return callsSeenBy (fragment);
+	}
+
+	// Shows the wrapper in a resumed Activity, detaches it so its view is destroyed, attaches it so
+	// the view is built anew, then destroys the Activity and returns the calls the runtime saw.
+	static List<String> showReattachAndDestroy (Class<?> type) throws Exception
+	{
+		ActivityController<Activity> controller = start ();
+		Fragment fragment = show (controller, type, 0);
+		controller.resume ();
+		FragmentManager manager = controller.get ().getFragmentManager ();
+		manager.beginTransaction ().detach (fragment).commitNow ();
+		assertNull (type.getName (), fragment.getView ());
+		manager.beginTransaction ().attach (fragment).commitNow ();
+		assertShows (controller, fragment, 0);
+		controller.pause ().stop ().destroy ();
+		return callsSeenBy (fragment);
+	}
+
 	@Test
 	public void hubsShowTheirLayoutAndSendTheirLifecycleToTheRuntime () throws Exception
 	{
@@ -135,6 +190,44 @@
 	{
 		for (Class<?> type : CARDS)
 			assertEquals (Arrays.asList (), showAndDestroy (type));
+	}
+
+	@Test
+	public void hubsReportEveryViewTheyBuildWhileTheActivityLives () throws Exception
+	{
+		List<String> pass = Arrays.asList ("onCreateView", "onResume", "onPause", "onDestroyView");
+		List<String> twice = new ArrayList<> (pass);
+		twice.addAll (pass);
+		for (Class<?> type : HUBS)
+			assertEquals (type.getName (), twice, showReattachAndDestroy (type));
+	}
+
+	@Test
+	public void cardsSendNothingWhenTheirViewIsRebuilt () throws Exception
+	{
+		for (Class<?> type : CARDS)
+			assertEquals (type.getName (), Arrays.asList (), showReattachAndDestroy (type));
+	}
+
+	@Test
+	public void hubsSideBySideSendTheirLifecycleUnderTheirOwnPeer () throws Exception
+	{
+		ActivityController<Activity> controller = start ();
+		List<Fragment> shown = new ArrayList<> ();
+		for (Class<?> type : HUBS)
+			shown.add (show (controller, type, shown.size ()));
+		controller.resume ().pause ().stop ().destroy ();
+		List<String> expected = Arrays.asList ("onCreateView", "onResume", "onPause", "onDestroyView");
+		for (Fragment fragment : shown) {
+			String prefix = TypeManager.peers.get (fragment) + ".";
+			List<String> own = new ArrayList<> ();
+			for (String call : Runtime.calls)
+				if (call.startsWith (prefix))
+					own.add (call.substring (prefix.length ()));
+			assertEquals (fragment.getClass ().getName (), expected, own);
+		}
+		// Every call belongs to one of the hubs, so none is reported twice or left unattributed.
+		assertEquals (expected.size () * shown.size (), Runtime.calls.size ());
 	}
 
 	static WeakReference<Object> addReference (IGCUserPeer peer)
@@ -170,4 +263,26 @@
 			assertTrue (type.getName (), collected (ref));
 		}
 	}
+
+	@Test
+	public void clearingOnePeerLeavesEveryReferenceOfAnotherReachable () throws Exception
+	{
+		for (Class<?> type : wrappers ()) {
+			IGCUserPeer kept = (IGCUserPeer) type.getConstructor ().newInstance ();
+			IGCUserPeer cleared = (IGCUserPeer) type.getConstructor ().newInstance ();
+			kept.monodroidClearReferences ();
+			cleared.monodroidClearReferences ();
+			// Two references on one peer show that it keeps them all, not only the latest.
+			WeakReference<Object> first = addReference (kept);
+			WeakReference<Object> second = addReference (kept);
+			WeakReference<Object> other = addReference (cleared);
+			cleared.monodroidClearReferences ();
+			assertTrue (type.getName (), collected (other));
+			assertFalse (type.getName (), collected (first));
+			assertFalse (type.getName (), collected (second));
+			kept.monodroidClearReferences ();
+			assertTrue (type.getName (), collected (first));
+			assertTrue (type.getName (), collected (second));
+		}
+	}
 }
